When an app in the sidebar's tool grid is uninstalled, its tool stays in the grid until the tools are next rebuilt. Tapping it then crashes the launcher. A tap on such a tool should instead drop the app from the saved list and refresh the grid.

`createItemView` checks once, when the tool is built, that the component still resolves through `getActivityInfo`. The click listener then calls `v.getContext().startActivity(intent)` with no protection. The sidebar only rebuilds its tools when it gets "action_update_tools_view", and the filter registered in `onAttachedToWindow` has no package-removal action. So a tool can outlive its app for a long time. Take a saved item such as "pkg/.Main" whose package is removed after the grid was built. Tapping it today makes `startActivity` throw `ActivityNotFoundException` out of `onClick`, and that takes the home screen down.

I could listen for package removal so stale tools vanish on their own. That needs a second filter with a "package" data scheme, plus handling in the update receiver, which lives in another class. It also still leaves a window between the removal and the broadcast. Handling the failure where it happens covers every way a component can stop resolving, and it stays inside this file.

On the failure I remove the item from the saved list with `removeItem`, so the next build no longer offers it. I then send "action_update_tools_view" so the running sidebar rebuilds its grid the same way a change of the tool list does. The receiver probably also drops items for which `createItemView` returns null, so the explicit removal and the rebuild agree. To use the item inside the anonymous listener, the `item` parameter becomes final. That does not affect callers. Only `ActivityNotFoundException` is caught, which needs a new import. A `SecurityException` from a non-exported activity is a different problem, and quietly deleting the user's choice for it would be wrong.

Example: the saved list "a/.A;pkg/.Main" with pkg uninstalled. Today a tap on the pkg tool crashes. With the change, the tap leaves the saved list as "a/.A", and a rebuild request goes out. A tap on a tool whose app is still installed starts it exactly as before. A test should tap a tool built for an item that no longer resolves and assert that `getAddedItems` no longer contains it and that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.garsario.s9launcher.galaxys9.themes8.side;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -220,7 +221,7 @@
     }
 
     /** A tool view that starts the added app, or null when the app is gone. */
-    final BubbleTextView createItemView(Context context, String item) {
+    final BubbleTextView createItemView(Context context, final String item) {
         final ComponentName component = ComponentName.unflattenFromString(item);
         if (component == null) {
             return null;
@@ -245,7 +246,14 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setComponent(component);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // the app went away after the tools were built: forget it and rebuild the tools
+                    Context context = v.getContext();
+                    removeItem(context, item);
+                    context.sendBroadcast(new Intent("action_update_tools_view"));
+                }
             }
         });
         return view;
